On a mobile connection, the network status and type code depend on asking the phone service for its current radio type, even though the connected network has already been found. On recent Android versions that query can be refused when the app lacks the phone permission, and the refusal reaches the caller. LTE with carrier aggregation is also reported as 3G. We want both results to describe the network that was found, to work without the phone permission, and to treat aggregated LTE as ordinary LTE: 4G, code "14". These values feed DNS handling and performance records.

The mobile branch that produces the type code switches directly on the result of a call to TelephonyManager. The comment above it says so plainly: the subtype comes from TelephonyManager, not from the passed NetworkInfo. The status method does the same in its last branch, where it fetches the service, calls getNetworkType and switches on the number. So both places hold a NetworkInfo for the connected network, use it only to learn that the network is mobile, and then ask a different service what kind of mobile network it is.

The first cost is failure. For apps that target Android 11 or later, getNetworkType throws a SecurityException unless READ_PHONE_STATE is held. Neither branch catches anything around the call, and neither checks whether getSystemService returned null. A library that only wants to label a connection should not make its host hold a phone permission, and it should not throw because the host does not.

The second cost is that the answer may concern something other than the network in hand. The NetworkInfo belongs to one particular connection, while TelephonyManager speaks for the phone at the moment of the call. During a handover the two can differ, and then a status built from the info's type and the phone's radio mixes two observations. The info has its own subtype, in the same numbering, through getSubtype.

The third problem is a missing value. Android has a network type 19, LTE with carrier aggregation, whose constant is hidden from the public SDK. The status switch lists LTE and NETWORK_TYPE_NR explicitly and sends every unlisted number to MOBILE_3G, so 19 is reported as 3G. The type code has only NETWORK_TYPE_LTE leading to "14"; 19 probably falls through there to the unknown code. The constant for NR is already spelled out by value in this class, so I can declare this one the same way.

Two inputs show the difference. Take a connected mobile network whose NetworkInfo has subtype 13, which is LTE, in an app without the phone permission on Android 11. Today the status branch calls getNetworkType, gets a SecurityException and returns nothing at all. With the subtype read from the info, the value 13 is available immediately, the phone service is never asked, the status is MOBILE_4G and the type code is "14".

Now take a network whose subtype is 19, with the phone service also answering 19. Today the status switch matches neither the 2G group nor LTE nor NR, reaches its default and returns MOBILE_3G. Afterwards 19 sits beside LTE in both switches, so the status becomes MOBILE_4G and the type code "14". Reusing "14" instead of inventing a code matters, because the performance listener records these codes and whatever reads them later probably knows only the existing set.

I considered simply wrapping the existing calls in a try block. That stops the exception, but an app without the permission would then never learn its mobile generation: the status would settle on MOBILE_3G for everyone on LTE or 5G. It trades a visible failure for a quietly wrong answer, while the right answer is already held in the NetworkInfo. Asking for the permission is worse still, since that burden falls on the host app and its users.

Dropping TelephonyManager altogether is the other tempting option. I keep it as a fallback, because an info may carry NETWORK_TYPE_UNKNOWN as its subtype, and in that case the phone service can still know better. So the order is the info first, and the phone service only when the info says nothing. An app that has the permission therefore loses no information in the unknown case compared with today.

The fallback has to be safe by itself. If there is no TelephonyManager, or the query throws, it gives NETWORK_TYPE_UNKNOWN. I catch Exception broadly and print the stack trace. A narrower catch of SecurityException would cover the known refusal, but the purpose here is a best-effort label, and no failure in obtaining it is worth interrupting the caller's work.

When both sources come up empty, the status remains MOBILE_3G, because the default for unlisted subtypes is unchanged. That is a guess, but changing it to OTHER would have consequences: the DNS cache manager checks for the 3G, 4G, 5G and Wi-Fi statuses when the network changes, and OTHER is not among those. A mobile connection of unknown generation should go on being treated as mobile, so I leave that default alone and keep the comment that explains it.

I want the order of sources decided in a single place, so both the type code and the status go through one private step that takes the context and the NetworkInfo and yields the subtype number. If each method kept its own sequence, they could drift apart and describe the same connection differently. The mapping from subtype to status also moves into a small private method of its own that takes only the number; it no longer needs a context, and the public method reads as a plain choice between no network, Wi-Fi, other and mobile.

The public signatures do not move. The status is still requested with just a Context, which is how the network monitor and the DNS key manager use it, and the enum gains no value. What callers can notice is limited to three things: aggregated LTE is now 4G and "14", a refused or missing phone service no longer throws, and where the info and the phone service disagree, the info wins. The last is intended, since the question being answered is about the connection that was found.

The comments need care as well. The one stating that the subtype does not come from the passed info becomes the reverse of the truth and has to be rewritten. The method comment that gives LTE as "14" should mention aggregation, because two subtypes now share that code. The overview at the top of the source also deserves a line about where mobile subtypes come from, since that is the choice a later reader is most likely to question.

A test should pin down the source as well as the mapping. With a mocked mobile NetworkInfo of subtype 13 and a TelephonyManager that throws, the status must be MOBILE_4G and the phone service must not be called. With subtype 0 and a phone service answering 20, the status must be MOBILE_5G; with subtype 0 and a throwing or absent service, it must be MOBILE_3G with no exception. Subtype 19 should give MOBILE_4G and "14", and a subtype from the 2G group such as NETWORK_TYPE_EDGE should still give MOBILE_2G.

@@ -2,7 +2,8 @@
  * Static helpers over Android connectivity: they find a connected network, map it to a numeric
  * type code string or a coarse NetworkStatus, decide which exceptions are retryable network
  * errors, probe for an IPv6 route and make trace ids. Network lookups try the active network
- * first, then scan all networks, and turn any exception into null. Two caches live in static
+ * first, then scan all networks, and turn any exception into null. A mobile subtype comes from the
+ * network that was found; TelephonyManager is only the fallback. Two caches live in static
  * fields. mNetworkInfo is filled through setNetworkInfo. The type code mNetworkType, kept with its
  * timestamp, is recomputed by setNetworkInfo and reused by getNetWorkTypeWithCache for 30 seconds.
  */
@@ -56,6 +57,8 @@
     private static final long CACHE_EXPIRE_TIME = 30 * 1000;
     //value of android.telephony.TelephonyManager.NETWORK_TYPE_NR
     private static final int NETWORK_TYPE_NR = 20;
+    //value of android.telephony.TelephonyManager.NETWORK_TYPE_LTE_CA, which the public SDK hides
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Coarse class returned by getNetworkStatus; OFF means no connected network was found.
@@ -161,7 +164,7 @@
     /**
      * Maps a network to a string code: "1" for Wi-Fi, one number per listed mobile subtype, "25"
      * for Bluetooth, "26" for VPN and "-1000" for any other type. For example, a mobile network on
-     * LTE gives "14".
+     * LTE gives "14", with or without carrier aggregation.
      */
     private static String getNetWorkType(Context context, NetworkInfo activeNetworkInfo) {
         if (context == null) {
@@ -176,8 +179,8 @@
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             mNetWorkType = "1";
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype comes from TelephonyManager, not from the passed NetworkInfo.
-            switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+            // The subtype comes from the passed NetworkInfo, or from TelephonyManager if it has none.
+            switch (resolveMobileSubtype(context, activeNetworkInfo)) {
                 /*2G 类型*/
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     mNetWorkType = "2";
@@ -224,6 +227,7 @@
                     break;
                 /*4G 类型*/
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     mNetWorkType = "14";
                     break;
                 /*5G 类型*/
@@ -252,6 +256,38 @@
         }
 
         return mNetWorkType;
+    }
+
+    /**
+     * Subtype of a mobile network, as one of the TelephonyManager.NETWORK_TYPE_* values. The info
+     * speaks for the very network it describes and needs no phone permission, so it is read first.
+     * TelephonyManager is asked only when the info carries no subtype.
+     */
+    private static int resolveMobileSubtype(Context context, NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        return queryTelephonySubtype(context);
+    }
+
+    /**
+     * Current radio type of the phone. NETWORK_TYPE_UNKNOWN comes back with no TelephonyManager or
+     * any exception; apps that target Android 11 or later get a SecurityException here unless they
+     * hold READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private static int queryTelephonySubtype(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // ignore
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -300,24 +336,31 @@
         } else if (ConnectivityManager.TYPE_MOBILE != info.getType()) {
             return NetworkStatus.OTHER;
         } else {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NetworkStatus.MOBILE_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkStatus.MOBILE_4G;
-                case NETWORK_TYPE_NR:
-                    return NetworkStatus.MOBILE_5G;
-                // Any mobile subtype not listed as 2G, 4G or 5G, unknown included, counts as 3G.
-                default:
-                    return NetworkStatus.MOBILE_3G;
-            }
+            return getMobileStatus(resolveMobileSubtype(context, info));
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its mobile generation. LTE with carrier
+     * aggregation is 4G like plain LTE.
+     */
+    private static NetworkStatus getMobileStatus(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkStatus.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkStatus.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkStatus.MOBILE_5G;
+            // Any mobile subtype not listed as 2G, 4G or 5G, unknown included, counts as 3G.
+            default:
+                return NetworkStatus.MOBILE_3G;
         }
     }
 
